The edit form for a VAT rate type lists its six inputs as one undivided column. The start and end of validity sit on separate rows, in the same way as the price list or the supply code, so nothing shows that they are two ends of one range. Please show both dates side by side on one row, and separate the rate details from the validity with short Czech headings. Keep the reading order, the inputs and what they edit as they are. It should be easier to check a record's validity at a glance.

The form builds one GridBagLayout panel and fills it with six calls to addRow, rows 0 to 5. Each call puts a label in column 0 and a field in column 1, and the field takes all the spare width. That suits independent values, but platiOdDF and platiDoDF are not independent: the class comment itself calls them a range held in two date fields. On screen they are simply rows 4 and 5.

The cause is that addRow is the only way to place anything. Its columns are fixed at 0 and 1, so a second label and field cannot share a row, and there is no means of marking where one group ends and the next begins. The layout can only grow downwards, and any new structure has to start in that helper.

I want two things from the grid: a row that holds two label and field pairs, and a heading row. The shared placement code therefore becomes addPair, which takes the starting column and the number of columns the field covers. addRow keeps its signature and calls addPair from column 0 with GridBagConstraints.REMAINDER, so an ordinary field runs to the right edge. addRangeRow calls addPair twice, from columns 0 and 2, with a field width of one column each.

The obvious alternative is a nested JPanel with a titled border for each group. I decide against it for two reasons. Each nested panel would have its own GridBagLayout, so the label columns of the two groups would size themselves separately and the fields would start at different positions. The inputs would also stop being direct children of the panel named "ePanel". The base form probably looks that panel up by name, and I do not want to depend on how deep it searches. With a single grid the fields stay aligned and the parent of every input is the same as today.

Another option is to wrap only the two dates in a small panel and hand that panel to addRow as the field. It is shorter, but the end date's label would then have to live inside a field, and the same parent question returns for the dates. Four columns in the one grid are plainer, and the null label rule in the helper keeps working for either pair.

The weights need some care. In the range row both date fields carry weightx 1.0, in columns 1 and 3, so those two columns share the spare width equally. The spanning fields also ask for 1.0, but the columns they cross already total 2.0, so GridBagLayout has no weight to add and the split stays even. For example, if 600 pixels are left over after the preferred sizes, platiOdDF today receives all 600. With the new constraints it receives 300 and platiDoDF the other 300, while cenikCVF still stretches across the whole remaining width.

Taking the end date as a concrete input, the present call passes row 5 and gives platiDoLB the position gridx 0, gridy 5 and platiDoDF the position gridx 1, gridy 5, directly beneath the start date. Under the new calls the range is on row 6: platiOdLB and platiOdDF take columns 0 and 1, platiDoLB and platiDoDF take columns 2 and 3. The price list moves from row 0 to row 1, because the first heading now occupies row 0, and state, rate type and supply code follow on rows 2 to 4.

The headings are "Sazba DPH" on row 0 and "Platnost" on row 5. Each is a title in column 0 followed by a JSeparator across the remaining columns. I use a plain JLabel for the title because it stands for no property, whereas the form's own labels are tied to the inputs they describe. The separator needs no weight, since the date fields already give the columns theirs, and horizontal fill is enough to draw it across. Both titles are short, so they should not widen the label column noticeably.

A heading in the middle of the form needs some air above it, while the first one should sit as close to the top as the first row does today. So the top inset is 2 pixels on row 0, the same as ordinary rows, and SECTION_GAP, which is 10, on any other row. For the validity heading that means 10 pixels above and 2 below. A constant with a comment explains this better than a bare number inside the Insets call.

There are two visible costs. The grid goes from six rows to seven, because two headings are added and one row is saved, so the form becomes slightly taller. It also needs more width, since two date fields and two labels now have to fit beside each other. In a very narrow window the fields could fall back to their minimum sizes, so it is worth opening the form at its usual dialog size. I accept both costs for a range that reads as one. Tab order should still go from start to end, because Swing's default traversal goes left to right within a row; a custom traversal policy in the base form would have to be checked.

Nothing changes for the code that opens the form. The program registers this class in its table of forms alongside TypSazbyDph, and the helpers I touch or add are all private and static. No property name changes either. The class comment does have to change, because it promises a two-column grid, and so does the comment that lists the on-screen order as rows 0 to 5.

A test, if the base form can be built without the rest of the application, should find the panel named "ePanel" and read the constraints from its GridBagLayout. It should pin down that both date fields have the same gridy with gridx 1 and 3, that each has gridwidth 1 and weightx 1.0, and that the other four inputs use REMAINDER. It should also check that all six inputs are direct children of that panel, since that is the point of avoiding nested panels. The headings and their spacing are better judged by eye.

@@ -1,9 +1,11 @@
 /*
  * Edit form for one TypSazbyDph record: the VAT rate type a price list uses for a state, with a
  * supply code and a validity range. Unlike the year fields elsewhere, the range is held in two
- * date fields. initEPanel creates the six labelled inputs and places them in a two-column grid at
- * the top of the form. It then passes each input to postInitComponent under source "master" and
- * its property name; this must come after creation, because the fields start out null.
+ * date fields, shown side by side on one row. initEPanel creates the six labelled inputs and
+ * places them at the top of the form in one grid of four columns, under two section headings: the
+ * rate itself and its validity. It then passes each input to postInitComponent under source
+ * "master" and its property name; this must come after creation, because the fields start out
+ * null.
  */
 package cz.talretro.uiswing.form.cen;
 
@@ -24,12 +26,17 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSeparator;
 
 /**
  * Editační formulář typu sazby DPH ceníku pro stát.
  */
 public class TypSazbyDphE extends UctoFormE<TypSazbyDph> {
+
+    /** Space in pixels above a section heading that is not at the top of the form. */
+    private static final int SECTION_GAP = 10;
 
     private WSComboVOField cenikCVF;
     private WSLabel cenikLB;
@@ -76,19 +83,57 @@
     }
 
     /**
-     * Adds one row: the label in column 0 and the field in column 1. Weight 1.0 and horizontal
-     * fill give the field all spare width. With a null label, column 0 of that row stays empty.
+     * Adds a section heading: the title in column 0 and a line across the remaining columns. The
+     * title is a plain JLabel, because it stands for no property of the record.
+     */
+    private static void addSection(JPanel panel, int row, String title) {
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(row == 0 ? 2 : SECTION_GAP, 4, 2, 4);
+        c.gridy = row;
+        c.anchor = GridBagConstraints.LINE_START;
+        c.gridx = 0;
+        panel.add(new JLabel(title), c);
+        c.gridx = 1;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        panel.add(new JSeparator(), c);
+    }
+
+    /**
+     * Adds one row with a single input: the label in column 0 and the field across all the
+     * remaining columns.
      */
     private static void addRow(JPanel panel, int row, JComponent label, JComponent field) {
+        addPair(panel, row, 0, label, field, GridBagConstraints.REMAINDER);
+    }
+
+    /**
+     * Adds one row with both ends of a range: the start in columns 0 and 1, the end in columns 2
+     * and 3. The two fields share the spare width equally.
+     */
+    private static void addRangeRow(JPanel panel, int row, JComponent fromLabel,
+            JComponent fromField, JComponent toLabel, JComponent toField) {
+        addPair(panel, row, 0, fromLabel, fromField, 1);
+        addPair(panel, row, 2, toLabel, toField, 1);
+    }
+
+    /**
+     * Places a label in the given column and its field in the next one, spanning fieldWidth
+     * columns. Weight 1.0 and horizontal fill let the field take spare width. With a null label,
+     * the label's column stays empty in that row.
+     */
+    private static void addPair(JPanel panel, int row, int column, JComponent label,
+            JComponent field, int fieldWidth) {
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 4, 2, 4);
         c.gridy = row;
         c.anchor = GridBagConstraints.LINE_START;
         if (label != null) {
-            c.gridx = 0;
+            c.gridx = column;
             panel.add(label, c);
         }
-        c.gridx = 1;
+        c.gridx = column + 1;
+        c.gridwidth = fieldWidth;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
         panel.add(field, c);
@@ -108,16 +153,18 @@
         platiDoLB = new WSLabel("Platí do:");
         platiDoDF = new WSComboDateField();
 
-        // Rows 0 to 5 set the on-screen order: price list, state, rate type, supply code, from and
-        // to.
+        // Rows 0 to 6 set the on-screen order: a heading, price list, state, rate type and supply
+        // code, then a heading and the validity range. All inputs stay direct children of one grid,
+        // so the fields of both sections line up.
         JPanel bodyPN = new JPanel(new GridBagLayout());
         bodyPN.setName("ePanel"); // NOI18N
-        addRow(bodyPN, 0, cenikLB, cenikCVF);
-        addRow(bodyPN, 1, statLB, statCVF);
-        addRow(bodyPN, 2, typSzbDphKLB, typSzbDphKCB);
-        addRow(bodyPN, 3, kodPlneniKLB, kodPlneniKCB);
-        addRow(bodyPN, 4, platiOdLB, platiOdDF);
-        addRow(bodyPN, 5, platiDoLB, platiDoDF);
+        addSection(bodyPN, 0, "Sazba DPH");
+        addRow(bodyPN, 1, cenikLB, cenikCVF);
+        addRow(bodyPN, 2, statLB, statCVF);
+        addRow(bodyPN, 3, typSzbDphKLB, typSzbDphKCB);
+        addRow(bodyPN, 4, kodPlneniKLB, kodPlneniKCB);
+        addSection(bodyPN, 5, "Platnost");
+        addRangeRow(bodyPN, 6, platiOdLB, platiOdDF, platiDoLB, platiDoDF);
 
         // Pinned to NORTH, the grid keeps its preferred height instead of spreading over the form.
         setLayout(new BorderLayout());
